The header-click tests only ever use two columns, so a multi-column sort never gets past two entries. Nothing checks that CTRL clicks keep the order in which they were made, that flipping a column in the middle leaves the others alone, or that a plain click after a multi-sort starts over. Plain clicks are also never tried on the column that is already sorted. Only the arrow of the starting column is checked for disposal. The tests should cover a three-column table, so that order, direction, tooltip and arrow cleanup are pinned down for sorts longer than two columns.

The fixture builds a table with Name and Age. It sorts Age descending and registers a TableSortAdaptor whose performSort stores the column array it receives in mySorted. The click helper sends a KeyDown, a Selection and a KeyUp, so the adaptor sees the held key while the click is turned into a sort. Three tests use this. A plain click on Name replaces the sort and toggles the direction on a second click. A CTRL click on Name appends it after Age, and a SHIFT click on Age then flips Age. The third test checks that Age's arrow image is disposed along with the shell.

With only two columns, the multi-sort is never longer than two entries, and that hides several behaviours. An appended column always lands at the end, which is also the only free place. A flipped column is either the first or the last, so nothing shows that a column between two others keeps its place. The tooltip check "Age descending, Name" uses only one separator. A single CTRL click cannot tell click order from column position either: Name sits left of Age, yet it ends up second, and with one appended column that is the only possible outcome.

I want a third column, City, created after Age in the setup and held in its own field. The other way the code suggests is a separate fixture for the longer cases. But every test already starts from the same state, Age descending as the only sort column, and a third column that nobody clicks changes nothing in the existing tests. The first test asserts that Age goes to NONE and says nothing about other columns, so an unsorted City does not disturb it. The file comment that describes a two-column table has to change to three columns. I also extend it to say that the arrow check now covers every sorted column, not only the starting one.

The first new case is a plain click on the column that is already sorted. Today the toggling test only flips a column that the test itself sorted ascending. A plain click on Age, which the fixture sets to SWT.DOWN, should give mySorted equal to { myAge }, Age at SWT.UP, Name and City at SWT.NONE, and the tooltip "Age". The existing test shows that an ascending column is named without a direction, so "Age" is what I expect. At present nothing checks this starting state, and that matters, because the fixture sets the arrow with setSort and setSortDisplay directly rather than through a click.

The second case is a plain click after a multi-sort. A CTRL click on Name gives { myAge, myName }, which the existing test already shows. A plain click on City should then give { myCity }, with City UP and both Age and Name back at NONE, and the tooltip "City". This pins down that "replaces the sort" holds for a sort of two columns and not only one. It also checks that a column the adaptor added itself, here Name, loses its direction too, not only the one the fixture set up.

The third case builds a sort of three columns. I click City with CTRL first and then Name with CTRL, on purpose in the opposite order to their columns. Name is column 0 and City is column 2. If the adaptor ordered the result by column index, the result would be { myAge, myName, myCity }. Following the clicks, it is { myAge, myCity, myName }, and that is what I assert. Age stays SWT.DOWN, and City and Name are both SWT.UP because each was added fresh. The tooltip on the last clicked column, Name, should read "Age descending, City, Name". This follows from the two-column form: entries joined by a comma and a space, with only the descending direction named.

In the same test a SHIFT click then goes to City, the middle column. The existing test flips only the first column of two. Here I expect the array to stay { myAge, myCity, myName }, City to go from UP to DOWN, Age to stay DOWN and Name to stay UP. Checking the neighbours on both sides is the point. A flip that touched the wrong index or reset the others would pass the old test but fail here.

The last case is about arrow cleanup. The current test takes only myAge.getImage(), the arrow the fixture created. Arrows created later by the adaptor's own clicks are never checked, and those are the ones most likely to be created and then forgotten. After CTRL clicks on Name and City, I take the image from all three columns and assert that each is not null before the shell goes away. Without that guard, a missing arrow would show up as a NullPointerException at isDisposed rather than a clear failure. Then I dispose the shell and assert that all three images are disposed. This needs assertNotNull, which is a new static import from the same Assertions class the file already uses.

One edge case is that the test disposes the shell and the @AfterEach method disposes it again. The existing arrow test already does the same, so disposing an already disposed shell is evidently harmless here, and I follow that pattern. Another is that the ascending and descending arrows may be shared images between columns. That does not weaken the check, because every reference I hold must still end up disposed.

I keep the new cases next to the ones they extend. The plain-click cases go right after the existing plain-click test, the three-column CTRL case after the existing CTRL test, and the arrow case after the existing arrow test. That way each pair reads as the short form and the longer form of the same behaviour. No existing assertion changes or gets looser, and the click helper stays as it is, since SWT.CTRL, SWT.SHIFT and 0 already cover every click I need.

For a concrete contrast, consider the same two calls, click(myName, SWT.CTRL) followed by click(myCity, 0). In the current fixture there is no City column, so the plain click after a multi-sort cannot be expressed at all. The longest sort ever seen in mySorted is { myAge, myName }. With the third column, that pair of calls ends with mySorted as { myCity }, Age and Name at SWT.NONE and City's tooltip "City". The three-column CTRL case ends with the four-word tooltip "Age descending, City, Name", a string the current tests never produce.

What these tests pin down, taken together, is this. Append order follows the clicks. A flip in the middle touches only its column. A plain click clears every column that was in the sort. A plain click on the preset sort flips it. Every arrow, including those the adaptor creates, goes with the shell.

@@ -1,13 +1,14 @@
 /*
- * Drives a two-column MultiSortTable through header clicks made while a key is held. Each test
+ * Drives a three-column MultiSortTable through header clicks made while a key is held. Each test
  * checks the columns passed to performSort, each column's sort direction, the tooltip and the
- * disposal of the sort arrow. Every test starts from Age sorted descending as the only sort
- * column.
+ * disposal of the sort arrows, including those of columns added by a click. Every test starts
+ * from Age sorted descending as the only sort column; Name and City start unsorted.
  */
 package com.alrolix.lcommon.swtutil.widgets;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +30,7 @@
     private MultiSortTable myTable;
     private MultiSortTableColumn myName;
     private MultiSortTableColumn myAge;
+    private MultiSortTableColumn myCity;
     private MultiSortTableColumn[] mySorted;
 
     @BeforeEach
@@ -39,6 +41,8 @@
         myName.setText("Name");
         myAge = new MultiSortTableColumn(myTable, SWT.LEFT);
         myAge.setText("Age");
+        myCity = new MultiSortTableColumn(myTable, SWT.LEFT);
+        myCity.setText("City");
         // The adaptor is expected to turn each header click into a new column order. The test
         // keeps the last order it was handed in mySorted.
         myTable.addSortListener(new TableSortAdaptor() {
@@ -85,6 +89,33 @@
     }
 
     @Test
+    void plainClickOnTheSortedColumnFlipsItAlone() {
+        // Age starts descending, so a plain click on it is expected to turn it ascending and keep
+        // it as the only sort column. An ascending column is named without a direction.
+        click(myAge, 0);
+        assertArrayEquals(new MultiSortTableColumn[] { myAge }, mySorted);
+        assertEquals(SWT.UP, myAge.getSort());
+        assertEquals(SWT.NONE, myName.getSort());
+        assertEquals(SWT.NONE, myCity.getSort());
+        assertEquals("Age", myAge.getToolTipText());
+    }
+
+    @Test
+    void plainClickAfterAMultiSortStartsOver() {
+        // Once CTRL has built a sort of two columns, a plain click on a third is expected to drop
+        // both and sort by the clicked column alone.
+        click(myName, SWT.CTRL);
+        assertArrayEquals(new MultiSortTableColumn[] { myAge, myName }, mySorted);
+
+        click(myCity, 0);
+        assertArrayEquals(new MultiSortTableColumn[] { myCity }, mySorted);
+        assertEquals(SWT.UP, myCity.getSort());
+        assertEquals(SWT.NONE, myAge.getSort());
+        assertEquals(SWT.NONE, myName.getSort());
+        assertEquals("City", myCity.getToolTipText());
+    }
+
+    @Test
     void ctrlClickAddsAColumnAndFlipsOneAlreadySorted() {
         // With CTRL held, Name is expected after Age, not in its place. The tooltip lists the sort
         // order, naming only the descending direction.
@@ -101,6 +132,26 @@
     }
 
     @Test
+    void ctrlClicksBuildTheSortInClickOrder() {
+        // City is clicked before Name although Name is the first column, so the order is expected
+        // to follow the clicks, with every column keeping the direction it had.
+        click(myCity, SWT.CTRL);
+        click(myName, SWT.CTRL);
+        assertArrayEquals(new MultiSortTableColumn[] { myAge, myCity, myName }, mySorted);
+        assertEquals(SWT.DOWN, myAge.getSort());
+        assertEquals(SWT.UP, myCity.getSort());
+        assertEquals(SWT.UP, myName.getSort());
+        assertEquals("Age descending, City, Name", myName.getToolTipText());
+
+        // Flipping the middle column is expected to leave its place and its neighbours alone.
+        click(myCity, SWT.SHIFT);
+        assertArrayEquals(new MultiSortTableColumn[] { myAge, myCity, myName }, mySorted);
+        assertEquals(SWT.DOWN, myCity.getSort());
+        assertEquals(SWT.DOWN, myAge.getSort());
+        assertEquals(SWT.UP, myName.getSort());
+    }
+
+    @Test
     void aSortArrowIsFreedWhenTheShellIsClosed() {
         // This is the arrow image of the sorted column.
         Image arrow = myAge.getImage();
@@ -109,4 +160,23 @@
 
         assertTrue(arrow.isDisposed());
     }
+
+    @Test
+    void everySortArrowIsFreedWhenTheShellIsClosed() {
+        click(myName, SWT.CTRL);
+        click(myCity, SWT.CTRL);
+        // With three columns sorted, each header carries an arrow, two of them made by the clicks.
+        Image ageArrow = myAge.getImage();
+        Image nameArrow = myName.getImage();
+        Image cityArrow = myCity.getImage();
+        assertNotNull(ageArrow);
+        assertNotNull(nameArrow);
+        assertNotNull(cityArrow);
+
+        myShell.dispose();
+
+        assertTrue(ageArrow.isDisposed());
+        assertTrue(nameArrow.isDisposed());
+        assertTrue(cityArrow.isDisposed());
+    }
 }
